The registry can only ever hold schemas it builds itself from the layout factory. A caller that has a schema of its own for a message class, such as a hand-tuned or test schema, has no supported way to install it. Writing into the public cache directly skips the check that the class is an allowed message type. Callers need a way to provide a schema up front, either one that yields to an existing schema or one that replaces it. The same type check should apply, and later lookups should return the installed schema without building one.

Today `schemaFor` is the only method that puts a schema into `schemaCache`. On a miss it first checks the class. A class that is not a `ProtoMessage` subclass is rejected through `CoroutineErrors.error` when `ProtoRuntime.generatedMessageClass` is non-null and the class does not extend it. It then asks the locator's `MessageLayoutFactory` for a layout and builds one of four schemas. It stores the result with `putIfAbsent` and returns whichever schema won. Nothing lets a caller say "for this class, use this schema". The cache is a public field, so someone could call `put` on it directly, but that bypasses the message-type check completely.

I want two public entry points on the registry. One stores a caller's schema only if nothing is cached yet for that class. The other replaces whatever is cached. Both take a class and a schema, reject null for either with the same `Checks.checkNotNull` call style `schemaFor` uses, and run the same type check before touching the cache. The null check on the schema is not decoration. `ConcurrentHashMap` refuses null values, and a clear "schema" message is better than a bare failure from the map.

To share the type check, I move it out of `schemaFor` into a private static helper that returns whether the class is allowed. It keeps the existing comment about when a class passes. On rejection it still reports through `CoroutineErrors.error` with the same message text, then returns false. `schemaFor` calls it and returns null on false, which is exactly what its inline block did. The unused `clazz` local just above stays where it is; it has nothing to do with this feature.

For the non-overriding registration, I use `putIfAbsent`, the same primitive `schemaFor` relies on. That way the two follow one rule: the first schema stored for a class wins. The method returns the schema that is cached after the call, either the earlier one or the one just passed in. That mirrors what `schemaFor` hands back after its own race. Returning the previous value, which is null on success, would be the raw map contract. But the rejected case also returns null, so "null" would mean two different things. With my choice, null only ever means the class was rejected. That is probably never reached in practice, because `CoroutineErrors.error` likely throws.

The overriding registration uses a plain `put` and returns nothing. It is useful for replacing a schema that `schemaFor` already built or that an earlier registration stored. Any caller that already holds the old schema keeps it; only later `schemaFor` calls see the new one. I write that down in the method's comment, because it is the one surprising property of replacing an entry in a shared cache.

I considered letting registration consult the layout factory, for example to confirm the class has a layout. I rejected that. The point of supplying a schema is to not depend on what the factory would produce. Calling `infoFor` could also fail for a class that only has a hand-made schema. The layout flags and syntax therefore play no part in registration.

Races are worth thinking through. If `schemaFor` is building for class Foo while another thread calls `registerSchema(Foo, s1)` and that lands first, `schemaFor`'s `putIfAbsent` sees s1, drops its own build and returns s1. If `schemaFor` lands first, `registerSchema` returns the built schema and s1 is not stored. An override that lands after a build simply replaces it. I extend the comment on the `putIfAbsent` in `schemaFor` so it no longer suggests that only concurrent builds compete. I also update the class header, which says later calls return the cached schema. That is still true, but the cached schema can now come from a caller.

Concrete example: Foo extends `ProtoMessage` and nothing is cached. Under the present code, `schemaFor(Foo.class)` always calls `infoFor` and builds a schema from the layout; no other schema can be installed except by writing into the map. Under the new code, `registerSchema(Foo.class, s1)` stores s1 and returns s1. `schemaFor(Foo.class)` then returns s1 without touching the factory. A second `registerSchema(Foo.class, s2)` returns s1 and leaves s1 cached. After `registerSchemaOverride(Foo.class, s2)`, `schemaFor(Foo.class)` returns s2.

Second example: Bar does not extend `ProtoMessage`, `generatedMessageClass` is non-null and Bar does not extend it either. `schemaFor(Bar.class)` reports "Message classes must extend GeneratedMessage or GeneratedMessageLite" and returns null, as before. Both registration methods now report the same error, and the schema is not cached. If `generatedMessageClass` is null, Bar passes in all three places, matching the existing rule.

A test should pin down several things. It should show that a registered schema is returned by `schemaFor` without the factory being asked. It should show that a second non-overriding registration keeps the first schema and returns it, and that an override replaces the schema for later lookups. It should check that null arguments fail through `Checks.checkNotNull` with the argument name, and that a disallowed class is rejected by registration with the same message as by `schemaFor`. It should also confirm that `schemaFor` behaves as before for classes nobody has registered.

@@ -4,7 +4,8 @@
  * MessageLayoutFactory for its layout. It then picks one of four builds: a RawMessageSchema when
  * layout flag bit 2 is set, and SchemaBuilder output otherwise. Each comes in a full variant for
  * ProtoMessage subclasses and a lite variant for other classes. Later calls for the same class
- * return the cached schema.
+ * return the cached schema. Callers can also install a schema of their own for a class, either
+ * only when none is cached yet or in place of the cached one; the same class check applies.
  */
 package unnamed;
 
@@ -22,15 +23,8 @@
         if (cachedSchema == null) {
             MessageLayout messageInfo;
             Class clazz = ProtoRuntime.generatedMessageClass;
-            // A class outside ProtoMessage is rejected only when generatedMessageClass is known
-            // and the class does not extend it; if generatedMessageClass is null, any class passes
-            // this check.
-            if (!ProtoMessage.class.isAssignableFrom(messageType)) {
-                Class clazz1 = ProtoRuntime.generatedMessageClass;
-                if (clazz1 != null && !clazz1.isAssignableFrom(messageType)) {
-                    CoroutineErrors.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isAllowedMessageType(messageType)) {
+                return null;
             }
             MessageLayoutFactory messageInfoFactory = (MessageLayoutFactory) schemaLocator.factory;
             messageInfo = messageInfoFactory.infoFor(messageType);
@@ -82,7 +76,7 @@
             }
             // putIfAbsent settles races between threads that build the same schema at once: the
             // first stored schema wins and is returned to every caller, and the losing build is
-            // dropped.
+            // dropped. A schema registered by a caller in the meantime wins in the same way.
             CodecSchema existingSchema = (CodecSchema) standardFormat.putIfAbsent(messageType, rawSchema);
             if (existingSchema != null) {
                 return existingSchema;
@@ -91,4 +85,45 @@
         }
         return cachedSchema;
     }
+
+    /*
+     * Stores schema for messageType unless a schema is already cached for it, and returns the
+     * schema cached after the call: the earlier one if there was one, otherwise schema itself.
+     */
+    public final CodecSchema registerSchema(Class messageType, CodecSchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isAllowedMessageType(messageType)) {
+            return null;
+        }
+        CodecSchema existingSchema = (CodecSchema) schemaCache.putIfAbsent(messageType, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
+
+    /*
+     * Stores schema for messageType in place of any cached schema. Callers that already hold the
+     * earlier schema keep it; later schemaFor calls return this one.
+     */
+    public final void registerSchemaOverride(Class messageType, CodecSchema schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        if (!isAllowedMessageType(messageType)) {
+            return;
+        }
+        schemaCache.put(messageType, schema);
+    }
+
+    // A class outside ProtoMessage is rejected only when generatedMessageClass is known and the
+    // class does not extend it; if generatedMessageClass is null, any class passes this check.
+    // A rejected class is reported through CoroutineErrors.error before false comes back.
+    private static boolean isAllowedMessageType(Class messageType) {
+        if (!ProtoMessage.class.isAssignableFrom(messageType)) {
+            Class clazz1 = ProtoRuntime.generatedMessageClass;
+            if (clazz1 != null && !clazz1.isAssignableFrom(messageType)) {
+                CoroutineErrors.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
 }
